Building a filter with nested logic is clumsy today. To get something like "post office equals X AND (type is Mail OR type is Appointment)", a caller has to create a second filter object, fill it, and then add it to the first. The static helpers that build grouped filters sidestep the class entirely and assemble the group tree by hand. Callers should be able to open a nested group with its own operator, add elements to it, and close it, all on the same filter. Misuse, such as unbalanced groups, should fail clearly. The grouped helpers must keep returning exactly the filters they return now.

The class keeps one flat Vector of FilterElement objects. Every add method does the same two things: it sets filterChanged and appends to filterElements. When a filter is requested, getFilterGroup(FilterOp) wraps that whole list in a single FilterGroup under one operator. So the tree an instance builds is always one level deep, apart from whatever prebuilt FilterElement a caller hands in.

The only supported way to nest is addFilterElement(EasyFilter e). It takes a snapshot of another instance's elements as a group under e's own operator. That works, but it means a second object, its own constructor call to pick the operator, and a rule the caller has to remember: elements added to e later do not show up. The static helpers getOpFilter with two entries and getTypeAndOpFilter do not use the class at all. They create FilterEntry and FilterGroup objects by hand and set field, value and op on each. That is the same work createFilterEntry and the instance builder already do, written out a second time. For a class whose job is to make filters easy to build, its own grouped helpers cannot be written with it.

I want bracketed groups on a single instance. beginGroup(op) opens a group, endGroup() closes the innermost one, and every element added while a group is open goes into that group. Groups can nest. All the existing add methods keep their signatures and still go to the top level when no group is open, so callers that never open a group see no difference.

The first design I considered creates the FilterGroup at beginGroup, attaches it to its parent right away, and then appends to its live element list. I am rejecting it. The cached Filter and any group handed out by getFilterGroup would then share a mutable child that keeps growing. That breaks the snapshot promise the class already makes for addFilterElement(EasyFilter). Instead I keep a stack of pending element lists, plus a parallel stack of their operators. A group only becomes a FilterGroup at endGroup. It is built with the existing protected getFilterGroup(op, collection), which copies references into a fresh group. It then joins its parent through the same path as any other element. Once a group is closed, nothing can add to it again, so sharing closed groups between snapshots is safe.

To keep one path, I route every add method through a private addElement. It sets filterChanged and then appends either to the top-level filterElements or to the last pending list. The per-method filterChanged assignments move into that helper. The comment on filterChanged still holds, and I extend it to say that opening or closing a group also forces a rebuild.

Building while a group is open must not quietly produce a filter missing the pending elements. getFilterGroup(FilterOp) therefore throws IllegalStateException when any group is still open. createFilter, and with it getFilter and both getNotFilter variants, go through that method, so they all inherit the check. addFilterElement(EasyFilter e) calls e.getFilterGroup as well, so nesting an instance that still has an open group also fails loudly rather than dropping elements. There is one cache trap. getFilter only rebuilds when filterChanged is set, so a filter built before beginGroup would be handed back unchanged while a group is open. beginGroup therefore sets filterChanged too. The next getFilter then rebuilds and throws. Because createFilter throws before it clears the flag, the flag stays set until every group is closed and a build succeeds. I am updating the getFilter(FilterOp) comment to say that opening or closing a group also triggers a rebuild and that the call throws while a group is open.

endGroup without a matching beginGroup throws IllegalStateException with a plain message. That is a programming error, and the alternative is silently attaching elements to the wrong level. I am also adding endAllGroups, so that a caller building a filter in several steps can close whatever is left. getOpenGroupCount lets such a caller check the nesting depth.

A group that receives no elements is dropped at endGroup rather than added as an empty FilterGroup. An empty nested group carries no condition. Dropping it means a caller can open a group, add elements conditionally, and close it without checking whether anything was added. The top-level behaviour for an empty instance does not change: getFilterGroup on an empty collection still gives a group with no elements, as its comment says.

getFilterElementCount keeps returning filterElements.size(). I am documenting what that means now: it counts top-level elements only, a closed group counts as one, and elements inside a group that is still open are not counted yet. Changing it to a deep count would change what existing callers get.

With the builder in place, the two grouped static helpers become short. getOpFilter with two entries becomes an EasyFilter constructed with op, with two addFilterElement calls using the String overloads. Its getFilter returns a Filter whose element is a FilterGroup with operator op holding the two entries in the same order. That is the same tree as before, built with the same setField, setValue and setOp calls inside createFilterEntry. The parameters are declared as String, so a null value1 still resolves to the String overload.

getTypeAndOpFilter becomes an AND instance. It adds getTypeFilterEntry(type), which sets "@type", the type value and EQ, exactly like the hand-built outer entry. Then it opens a group with op, adds the two entries, closes the group, and builds. For type "Mail", field1 "subject" CONTAINS "x", op OR, and field2 "message" CONTAINS "x", both the present and the new code return AND(@type EQ Mail, OR(subject CONTAINS x, message CONTAINS x)). The inner group is never empty, so the empty-group rule cannot change the result. The address book code that calls these helpers gets the same Filter as today. I am keeping the explanatory comment about the AND structure.

A new usage example: with a default AND instance, add EQ "postOffice" "PO1", then beginGroup(OR), add EQ "@type" "Mail" and EQ "@type" "Appointment", then endGroup. debugFilter then yields "AND", then " postOffice EQ PO1", then " OR", then "  @type EQ Mail" and "  @type EQ Appointment", each line ending in CRLF, one space per level. getFilterElementCount returns 2. Before endGroup it returns 1, and getFilter would throw. Today the same tree needs a second EasyFilter(FilterOp.OR), two adds on it, and addFilterElement with that instance.

The tests should pin down a few things. debugFilter output for a nested build like the one above should be exact. A two-level nesting should close in the right order. endGroup with nothing open, and getFilter while a group is open, should both throw IllegalStateException. getFilter after a successful build followed by beginGroup should also throw, not return the stale cache. An empty group should be omitted. And getTypeAndOpFilter and the two-entry getOpFilter should produce the same debugFilter text as a hand-built tree, which guards the rewrite.

The class comment changes as well, so that it mentions nested groups next to the one top-level operator. The snapshot wording on addFilterElement(EasyFilter) gains a note that e must have no open group.

@@ -19,7 +19,10 @@
 
 /**
  * Collects filter elements and turns them into a Filter whose top-level group uses one operator.
- * The built Filter is cached and rebuilt only after another element is added.
+ * Elements can be collected into nested groups with their own operator by bracketing them with
+ * beginGroup and endGroup; groups may be nested inside each other.
+ * The built Filter is cached and rebuilt only after another element is added or a group is opened
+ * or closed.
  */
 public class EasyFilter {
 
@@ -34,52 +37,102 @@
     private FilterOp fo = FilterOp.AND;
     private final Vector<FilterElement> filterElements = new Vector<FilterElement>();
     /**
-     * Starts true so the first getFilter call builds the filter. Every add method sets it again so
-     * the cached filter is rebuilt.
+     * Starts true so the first getFilter call builds the filter. Every add method, and opening or
+     * closing a group, sets it again so the cached filter is rebuilt.
      */
     private boolean filterChanged = true;
+    /**
+     * Groups begun with beginGroup and not yet ended, innermost last. Each open group collects its
+     * elements in its own list and only joins its parent, as a FilterGroup, when it is ended.
+     */
+    private final Vector<Vector<FilterElement>> openGroupElements = new Vector<Vector<FilterElement>>();
+    private final Vector<FilterOp> openGroupOps = new Vector<FilterOp>();
 
     public void addFilterElement(FilterOp op, String field, String value) {
+        addElement(createFilterEntry(op, field, value));
+    }
+
+    public void addFilterElement(FilterOp op, String field, Date value) {
+        addElement(createFilterEntry(op, field, value));
+    }
+
+
+    public void addFilterElement(FilterOp op, String field, FilterDate value) {
+        addElement(createFilterEntry(op, field, value));
+    }
+
+    public void addCustomFilterElement(FilterOp op, String field, String value) {
+        addElement(createCustomFilterEntry(op, field, value));
+    }
+
+    public void addFilterElement(FilterElement fe) {
+        addElement(fe);
+    }
+
+    /**
+     * Adds e as a nested group using e's own operator. The group holds e's elements as they are
+     * now, so elements added to e later do not appear here. e must have no open group.
+     */
+    public void addFilterElement(EasyFilter e) {
+        addElement(e.getFilterGroup(e.fo));
+    }
+
+    /**
+     * Opens a nested group with the given operator. Every element added until the matching
+     * endGroup call goes into this group instead of the enclosing one.
+     */
+    public void beginGroup(FilterOp op) {
         filterChanged = true;
-        filterElements.add(createFilterEntry(op, field, value));
-    }
-
-    public void addFilterElement(FilterOp op, String field, Date value) {
+        openGroupElements.add(new Vector<FilterElement>());
+        openGroupOps.add(op);
+    }
+
+    /**
+     * Closes the innermost open group and adds it to the enclosing group, or to the top level if no
+     * other group is open. A group that received no elements is dropped.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (openGroupElements.isEmpty())
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        Vector<FilterElement> elements = openGroupElements.remove(openGroupElements.size() - 1);
+        FilterOp op = openGroupOps.remove(openGroupOps.size() - 1);
         filterChanged = true;
-        filterElements.add(createFilterEntry(op, field, value));
-    }
-
-
-    public void addFilterElement(FilterOp op, String field, FilterDate value) {
-        filterChanged = true;
-        filterElements.add(createFilterEntry(op, field, value));
-    }
-
-    public void addCustomFilterElement(FilterOp op, String field, String value) {
-        filterChanged = true;
-        filterElements.add(createCustomFilterEntry(op, field, value));
-    }
-
-    public void addFilterElement(FilterElement fe) {
-        filterChanged = true;
-        filterElements.add(fe);
-    }
-
-    /**
-     * Adds e as a nested group using e's own operator. The group holds e's elements as they are
-     * now, so elements added to e later do not appear here.
-     */
-    public void addFilterElement(EasyFilter e) {
-        filterChanged = true;
-        filterElements.add(e.getFilterGroup(e.fo));
-    }
-
+        if (!elements.isEmpty())
+            addElement(getFilterGroup(op, elements));
+    }
+
+    /**
+     * Closes every open group, innermost first.
+     */
+    public void endAllGroups() {
+        while (!openGroupElements.isEmpty())
+            endGroup();
+    }
+
+    /**
+     * @return number of groups begun but not yet ended
+     */
+    public int getOpenGroupCount() {
+        return openGroupElements.size();
+    }
+
+    /**
+     * Counts the top-level elements only. A closed group counts as one element, and elements in a
+     * group that is still open are not counted yet.
+     */
     public int getFilterElementCount() {
         return filterElements.size();
     }
 
 
+    /**
+     * @throws IllegalStateException if a group begun with beginGroup has not been ended
+     */
     public FilterGroup getFilterGroup(FilterOp filterOp) {
+        if (!openGroupElements.isEmpty())
+            throw new IllegalStateException(openGroupElements.size() + " filter group(s) still open");
         return getFilterGroup(filterOp, filterElements);
     }
 
@@ -97,7 +150,8 @@
 
     /**
      * The cache ignores filterOp. Once built, the filter keeps its operator until another element
-     * is added, even if a different operator is passed later.
+     * is added or a group is opened or closed, even if a different operator is passed later.
+     * Throws IllegalStateException while a group begun with beginGroup is still open.
      */
     public Filter getFilter(FilterOp filterOp) {
         if (filterChanged)
@@ -214,25 +268,10 @@
      * @return filter
      */
     public static Filter getOpFilter(String field1, FilterOp op1, String value1, FilterOp op, String field2, FilterOp op2, String value2) {
-        FilterEntry[] gwFE = new FilterEntry[2];
-        gwFE[0] = new FilterEntry();
-        gwFE[0].setField(field1);
-        gwFE[0].setValue(value1);
-        gwFE[0].setOp(op1);
-        gwFE[1] = new FilterEntry();
-        gwFE[1].setField(field2);
-        gwFE[1].setValue(value2);
-        gwFE[1].setOp(op2);
-
-        FilterGroup gwFG = new FilterGroup();
-        gwFG.setOp(op);
-        gwFG.getElement().add(gwFE[0]);
-        gwFG.getElement().add(gwFE[1]);
-
-        Filter gwFilter = new Filter();
-        gwFilter.setElement(gwFG);
-
-        return gwFilter;
+        EasyFilter ef = new EasyFilter(op);
+        ef.addFilterElement(op1, field1, value1);
+        ef.addFilterElement(op2, field2, value2);
+        return ef.getFilter();
     }
 
     /**
@@ -270,38 +309,13 @@
     public static Filter getTypeAndOpFilter(String type, String field1, FilterOp op1, String value1, FilterOp op, String field2, FilterOp op2, String value2) {
         // Result is AND(@type EQ type, op(field1 op1 value1, field2 op2 value2)). For example,
         // type "Mail" with op OR matches mail items where either entry holds.
-        FilterElement[] outer = new FilterElement[2];
-
-        FilterEntry[] inner = new FilterEntry[2];
-        inner[0] = new FilterEntry();
-        inner[0].setField(field1);
-        inner[0].setValue(value1);
-        inner[0].setOp(op1);
-        inner[1] = new FilterEntry();
-        inner[1].setField(field2);
-        inner[1].setValue(value2);
-        inner[1].setOp(op2);
-
-        FilterEntry fe = new FilterEntry();
-        fe.setField("@type");
-        fe.setValue(type);
-        fe.setOp(FilterOp.EQ);
-        outer[0] = fe;
-
-        FilterGroup innerFG = new FilterGroup();
-        innerFG.setOp(op);
-        innerFG.getElement().add(inner[0]);
-        innerFG.getElement().add(inner[1]);
-        outer[1] = innerFG;
-
-        FilterGroup outerFG = new FilterGroup();
-        outerFG.setOp(FilterOp.AND);
-        outerFG.getElement().add(outer[0]);
-        outerFG.getElement().add(outer[1]);
-
-        Filter gwFilter = new Filter();
-        gwFilter.setElement(outerFG);
-        return gwFilter;
+        EasyFilter ef = new EasyFilter(FilterOp.AND);
+        ef.addFilterElement(getTypeFilterEntry(type));
+        ef.beginGroup(op);
+        ef.addFilterElement(op1, field1, value1);
+        ef.addFilterElement(op2, field2, value2);
+        ef.endGroup();
+        return ef.getFilter();
     }
 
 
@@ -526,4 +540,16 @@
     }
 
 
+    /**
+     * Adds fe to the innermost open group, or to the top level if no group is open.
+     */
+    private void addElement(FilterElement fe) {
+        filterChanged = true;
+        if (openGroupElements.isEmpty())
+            filterElements.add(fe);
+        else
+            openGroupElements.lastElement().add(fe);
+    }
+
+
 }
